The refund detail screen crashes whenever it is opened without a usable refund record. If the launching Intent has no refundDetail extra, the screen throws a NullPointerException while it fills its first field. If the extra holds some other type, the cast fails. If the stored object cannot be read back, the read throws. In every case the app dies with no explanation.

The screen should instead close cleanly and tell the user in a short message why it could not be shown. The message should say whether the refund record was missing, unreadable or of the wrong kind.

Today initViews treats the refundDetail extra as guaranteed. It casts the result of getSerializableExtra("refundDetail") straight to RefundDetail and then calls getRefundStatus, getRefundTime, getId and the other getters on it. The comment above the cast says so plainly: the Intent must carry a RefundDetail under that key, because every following line dereferences it. That is an expectation, not a check. The only caller I know of is OrderDetailActivity, which builds an Intent to this screen. Nothing here stops a missing or wrong extra from turning into a crash.

There are three separate ways this goes wrong. First, the extra can be absent. getSerializableExtra returns null, the cast passes, and refundStatus.setText(refundDetail.getRefundStatus()) throws a NullPointerException. Second, the key can hold a Serializable of another class, and the cast throws a ClassCastException. Third, reading the Serializable back out of the Intent's bundle can itself fail at runtime, for example when the stored class cannot be restored. The framework reports that as a RuntimeException from the getter. All three end with the process dying on a detail screen, and the user gets no hint of what happened.

For one example, take an Intent that carries only type and date. Under the present lines, refundDetail is null and the first setText call crashes. Under the new lines, the screen shows the short message "缺少退款详情" and finishes, so the user lands back on whatever screen opened it. For a second example, take an Intent whose refundDetail key holds a plain String. Today that throws a ClassCastException at the cast. Afterwards the screen shows "退款详情格式错误" and finishes the same way.

I want the reading and the validation in one private helper, readRefundDetail, that returns either a usable RefundDetail or null. It first checks that there is an Intent and that it has the refundDetail key. Then it calls getSerializableExtra inside a try that catches RuntimeException. Finally it checks the result with instanceof instead of casting blindly. Each failure shows its own message through a small showLoadError method, so the three causes can be told apart. initViews then only needs one null check: on null it calls finish() and returns before touching any view.

I considered catching exceptions around the whole body of initViews. That would hide real bugs in the view code, such as a mismatched layout id, behind a generic message, and it would not say which input was wrong. Checking the extra where it is read is narrower and honest about the cause. I also considered letting the screen stay open with blank fields. A refund screen with no refund shown, and a working "original order" link that would then dereference null, is worse than closing it.

The messages are hard-coded Chinese strings shown with Toast. That matches how this file already writes "退款成功" directly instead of using a string resource. Toast comes from the platform, so the only new import is android.widget.Toast. The Intent type is already imported. I keep the return on the failure path so that none of the following lines run after finish(). finish() only schedules the close, so without the return the NullPointerException would still happen. The base activity probably carries on with its own setup after initViews returns. That setup should not depend on refundDetail, but it is worth checking.

The other extras stay as they are. type still falls back to its initial empty string when absent, merchantBranchId may still be null, and comeFromManager still defaults to false. Those are passed along to the order screen, and that screen is responsible for interpreting them. The click listener on refundOrder also stays unchanged. It can now rely on refundDetail being non-null, because the listener is only installed after the check has passed.

One comment becomes wrong and needs mending, and one is missing. The comment above the cast claims the Intent must carry the extra because every line dereferences it. It should now say that a missing or unusable extra closes the screen with a message before any field is filled. The refundDetail field has no comment at all today. I add a short one saying it is set in initViews and is only non-null once validation has passed, so a later reader does not add another unchecked use.

A caller passing a proper RefundDetail sees no difference. The helper returns the same object the cast returned, and every view is filled exactly as before, including the fixed success status block. The new behaviour only shows up on inputs that currently crash, so OrderDetailActivity's existing launch keeps working unchanged.

A test should pin down four cases. An Intent without the refundDetail key should leave the activity finishing with the missing-record message, not throwing. An Intent with a non-RefundDetail Serializable under the key should finish with the wrong-type message. An Intent whose extra fails to deserialize should finish with the read-failure message. A valid RefundDetail should produce the same texts as today, for example refundNum showing getId() and money showing formatMoney of getAmount(), with isFinishing() still false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +51,10 @@
     @BindView(R.id.refund_order)
     TextView refundOrder;
 //    原订单
+    /**
+     * Set in initViews from the refundDetail extra. It is only non-null once readRefundDetail has
+     * accepted the extra; otherwise the screen finishes before any view is filled.
+     */
     RefundDetail refundDetail;
     /**
      * The views from pay_status to iv_pay_way share ids with the order detail screen; initViews
@@ -114,9 +119,13 @@
         merchantBranchId = getIntent().getStringExtra("merchant_branch_id");
         date = getIntent().getStringExtra("date");
         comeFromManager = getIntent().getBooleanExtra("come_from_manger", comeFromManager);
-        // The Intent must carry a RefundDetail under refundDetail, since every following line
-        // dereferences it.
-        refundDetail = (RefundDetail) getIntent().getSerializableExtra("refundDetail");
+        // A missing, unreadable or wrongly typed refundDetail extra closes the screen with a
+        // message instead of crashing on the first field below.
+        refundDetail = readRefundDetail();
+        if (refundDetail == null) {
+            finish();
+            return;
+        }
         refundStatus.setText(refundDetail.getRefundStatus());
         // The refund time goes through DateUtil.formatDate with the full date-and-time pattern
         // before display.
@@ -150,4 +159,32 @@
             }
         });
     }
+
+    /**
+     * Reads the RefundDetail passed under refundDetail. Shows a message naming the problem and
+     * returns null when the extra is absent, cannot be read back, or holds another type.
+     */
+    private RefundDetail readRefundDetail() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("refundDetail")) {
+            showLoadError("缺少退款详情");
+            return null;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("refundDetail");
+        } catch (RuntimeException e) {
+            showLoadError("退款详情读取失败");
+            return null;
+        }
+        if (!(extra instanceof RefundDetail)) {
+            showLoadError("退款详情格式错误");
+            return null;
+        }
+        return (RefundDetail) extra;
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
